The all-services screen dumps every service into one long list with no way to look for a particular one. As the catalogue grows, finding a service means scrolling through every category.

Users should be able to type into the toolbar and see only the services whose name or category match what they type. Matching should ignore case and Spanish accents. A query of several words should narrow the list further. The toolbar subtitle should say how many services match. Clearing or closing the search should bring back the full list and the original subtitle. A typed filter should survive screen rotation.

Today the screen has a single toolbar with an up arrow and a subtitle. It has no options menu. `LoadDataTask` reads services ordered by category and, in `onPostExecute`, appends them to `servicioList`. It then calls `adapter.notifyDataSetChanged()` and sets the subtitle to the count followed by the fixed text. The adapter holds that same list object as `servicios`, binds `servicios.get(position)` and reports `servicios.size()` as its item count. So the only view of the data is "everything, in category order", and nothing in the activity or the adapter can narrow it.

The service records carry `nombre` and `categoria`, and the cards already show both through `Utilidades.Capitalize`. Those are the two fields a user would search on, so the filter matches against exactly those. The query's category order already decides the display order. Filtering should keep that order and only drop rows, never re-sort them.

I want the search in the toolbar rather than in a separate input above the list. The layout is a resource this screen only inflates, and I don't want the feature to depend on new view ids. There is also no menu resource. So I build the menu in code: `onCreateOptionsMenu` adds one item with the platform search icon, marks it as a collapsible action view, and attaches an appcompat `SearchView` created on `toolbar.getContext()` so it picks up the toolbar theme. That needs imports for `SearchView`, `Menu` and `MenuItem`, all from libraries the file already uses.

The filtering itself belongs in the adapter. The adapter keeps sharing the activity's list as its source. It also gets its own `visibles` list, which starts as a copy of the source. A new `aplicarFiltro` rebuilds `visibles` from `servicios` and notifies. Binding and `getItemCount` switch to `visibles`. I keep the shared source list, rather than having the activity hand over filtered copies, because `servicioList` is still the one place loaded rows land. The full count in the subtitle still comes from `servicioList.size()`. The adapter's class comment claimed that additions show after `notifyDataSetChanged`. That stops being true, since additions now show only after the filter is re-applied, so the comment is rewritten.

The matching rule works like this. The query is normalized and split on whitespace. A service matches when every non-empty word appears in its normalized name or its normalized category. Normalizing means NFD decomposition through `java.text.Normalizer`, stripping combining marks with `\p{M}`, and lower-casing with the default `Locale`.

Here is an example. Suppose a service is named "Valoración" in category "Fisioterapia". A user typing "valoracion" or "VALORA" gets it under the new lines. Today they cannot narrow the list at all. Suppose also a service named "Masaje" in category "Terapia manual". The query "masaje manual" keeps it, because "masaje" is in the name and "manual" is in the category. The query "masaje valoracion" drops it, because "valoracion" is in neither field.

The decomposition also folds "ñ" into "n". I accept that side effect, because a user on a keyboard without the letter will type "n" anyway.

An empty query needs care. `"".split("\\s+")` yields one empty string. Whitespace is trimmed first, and empty words are skipped. So an empty or blank query matches everything and `visibles` equals the full list. The item count after a load with no filter is therefore the same as today.

The activity gets a `filtrar` method that the search listener and the load both go through. It stores the trimmed text in `textoFiltro`, applies it to the adapter, and scrolls back to the top when anything is left.

Once data is loaded, `filtrar` also sets the subtitle. An empty filter restores the subtitle exactly as `onPostExecute` set it, which I capture into `subtituloCompleto` right after that line runs. Re-using the captured value keeps the original text in one place. A filter with matches shows "N de M servicios". With 12 loaded services and 3 matching, that reads "3 de 12 servicios". A filter with no matches says that no service matches the quoted text.

Before data is loaded, `filtrar` only updates the adapter. There is nothing to count, and the subtitle still has to be set by the load.

In `onPostExecute` the bare `notifyDataSetChanged` becomes a call to `filtrar(textoFiltro)` after the subtitle has been set and captured. Two cases meet there. A user may start typing while `LoadDataTask` is still running. Or the screen may have been recreated with a filter in the bundle, in which case the rows arrive after the query is already known. Either way the freshly loaded list is shown already filtered, and the subtitle reflects that.

Rotation needs the query saved. `onSaveInstanceState` now puts `textoFiltro` next to `datosCargados`. `onCreate` reads it back from `savedInstanceState` with an empty default. I read it in `onCreate` rather than in `onRestoreInstanceState` so the value is certainly in place before the menu is built.

When the menu is built with a pending filter, it expands the action view and sets the query before attaching the text listener. Attaching the listener last keeps that restore from firing a second `filtrar` that would do nothing useful. The load then applies the filter when the rows are in.

Closing the search has to clear the filter. Collapsing the appcompat `SearchView` resets its query to empty, and that reaches `onQueryTextChange("")`, then `filtrar("")`. So collapsing brings back the full list and the original subtitle.

For the back key, `onBackPressed` now checks first whether the search item is expanded. If it is, back collapses the search and returns, leaving the user on the screen. Only otherwise does it fall through to the existing cancellation of an unfinished `LoadDataTask` and to `super.onBackPressed()`. The up arrow still calls `finish()` as before. Submitting the query only drops keyboard focus, because filtering already happens as the user types.

The click listener still receives the bound `position`. That position now counts within the filtered list. The existing comment already says it is the position from the bind, and the activity's handler only forwards the `Servicio` to the detail screen, so nothing downstream changes.

What callers get stays put. `HomeActivity` still starts the screen with a plain intent. A test that opens it from the navigation menu and looks at the loaded list sees the same count, order and subtitle, because no filter is active by default.

New tests should pin down several things. Typing a partial, differently-cased, accent-free name should leave only the matching cards. Two words spread across name and category should narrow further. A query with no match should give zero items and the "no match" subtitle. Collapsing the search should restore the full count and the original subtitle. A filter typed before the load finishes should still apply once rows arrive. A recreated activity should come back with the same filter and the same visible count.

@@ -1,5 +1,6 @@
 /*
  * Shows every service in a scrolling card list and opens a detail screen for the tapped one.
+ * A search action in the toolbar narrows the cards by name or category as the user types.
  * onCreate builds the toolbar, the list and its adapter, and the first window-focus change starts
  * LoadDataTask. The task reads services ordered by category on a background thread, then fills the
  * shared list and refreshes the adapter on the main thread. datosCargados stops reloading after a
@@ -21,8 +22,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllServicesActivity extends AppCompatActivity {
 
@@ -53,10 +59,25 @@
     LoadDataTask loadDataTask=null;
     boolean datosCargados=false;
 
+    /**
+     * Text currently typed in the search, trimmed. Empty means the whole list is shown.
+     */
+    String textoFiltro="";
+    /**
+     * Subtitle set after a successful load, restored when the filter is cleared.
+     */
+    CharSequence subtituloCompleto;
+    MenuItem itemBuscar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_services);
+
+        // Read here so the filter is known before the menu is built.
+        if(savedInstanceState!=null){
+            textoFiltro=savedInstanceState.getString("textoFiltro","");
+        }
 
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -109,9 +130,77 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        itemBuscar=menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Buscar por nombre o categoría");
+        itemBuscar.setActionView(searchView);
+
+        // A filter restored after recreation opens the search with its text. The listener is set
+        // afterwards, and the load applies the filter once the rows arrive.
+        if(!textoFiltro.isEmpty()){
+            String pendiente=textoFiltro;
+            itemBuscar.expandActionView();
+            searchView.setQuery(pendiente,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the query, which brings back the whole list.
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the cards to the services whose name or category contain every word typed, ignoring
+     * case and accents. An empty text shows the whole list again. The subtitle changes only once
+     * the data is loaded.
+     */
+    void filtrar(String texto){
+        textoFiltro = texto==null ? "" : texto.trim();
+        adapter.aplicarFiltro(textoFiltro);
+        if(adapter.getItemCount()>0) rv.scrollToPosition(0);
+        if(!datosCargados) return;
+
+        if(textoFiltro.isEmpty()){
+            toolbar.setSubtitle(subtituloCompleto);
+        }else if(adapter.getItemCount()==0){
+            toolbar.setSubtitle("Ningún servicio coincide con \""+textoFiltro+"\"");
+        }else{
+            toolbar.setSubtitle(adapter.getItemCount()+" de "+servicioList.size()+" servicios");
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Valoración" and "valoracion" compare equal.
+     */
+    static String normalizar(String texto){
+        if(texto==null) return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("datosCargados",datosCargados);
+        bundle.putString("textoFiltro",textoFiltro);
     }
 
     @Override
@@ -123,6 +212,11 @@
 
     @Override
     public void onBackPressed(){
+        // With the search open, back closes it, which clears the filter, and stays on the screen.
+        if(itemBuscar != null && itemBuscar.isActionViewExpanded()){
+            itemBuscar.collapseActionView();
+            return;
+        }
         if(loadDataTask != null && !datosCargados)
             loadDataTask.cancel(true);
         super.onBackPressed();
@@ -176,8 +270,11 @@
                 case 0:
                     datosCargados=true;
                     servicioList.addAll(cargados);
-                    adapter.notifyDataSetChanged();
                     toolbar.setSubtitle(servicioList.size()+" Servicios en Clinova");
+                    subtituloCompleto=toolbar.getSubtitle();
+                    // Applies a filter typed while loading or restored after recreation, and
+                    // notifies the adapter.
+                    filtrar(textoFiltro);
 
                     break;
                 case 1:
@@ -199,18 +296,23 @@
     }
 
     /**
-     * Shares the activity's list object instead of copying it, so additions appear after
-     * notifyDataSetChanged.
+     * Shares the activity's list object instead of copying it and shows the part of it that
+     * matches the current filter, so additions appear after aplicarFiltro is called again.
      */
     public class CargarServiciosAdapter extends RecyclerView.Adapter<CargarServiciosAdapter.CSHolder> {
         private Context context;
         private List<Servicio> servicios;
+        /**
+         * The services shown, in the same order as the source list.
+         */
+        private List<Servicio> visibles;
 
         private OnServicioClickListener listener;
 
         public CargarServiciosAdapter(Context context , List<Servicio> servicios){
             this.context=context;
             this.servicios=servicios;
+            this.visibles=new ArrayList<>(servicios);
         }
 
 
@@ -232,6 +334,31 @@
             this.listener=listener;
         }
 
+        /**
+         * Rebuilds the visible services from the source list, keeping its order, and notifies.
+         */
+        public void aplicarFiltro(String texto){
+            String[] palabras = normalizar(texto).trim().split("\\s+");
+            visibles.clear();
+            for(Servicio s: servicios){
+                if(coincide(s,palabras)) visibles.add(s);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every non-empty word has to appear in the name or in the category.
+         */
+        private boolean coincide(Servicio s, String[] palabras){
+            String nombre=normalizar(s.nombre);
+            String categoria=normalizar(s.categoria);
+            for(String p: palabras){
+                if(p.isEmpty()) continue;
+                if(!nombre.contains(p) && !categoria.contains(p)) return false;
+            }
+            return true;
+        }
+
         @Override
         public CSHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -242,7 +369,7 @@
 
         @Override
         public void onBindViewHolder(CSHolder holder, int position) {
-            final Servicio s=servicios.get(position);
+            final Servicio s=visibles.get(position);
             holder.tvNombre.setText(Utilidades.Capitalize(s.nombre));
             holder.tvCategoria.setText(Utilidades.Capitalize(s.categoria));
 
@@ -290,7 +417,7 @@
 
         @Override
         public int getItemCount() {
-            return servicios.size();
+            return visibles.size();
         }
     }
 }
